Request failures are handled unevenly in the shared request path of the page base class. If the network layer reports a failure without a message in dialog or silent mode, the dialog closes and the user is told nothing. If a success callback arrives without a reply object, the page crashes as soon as the reply's code is read. Both cases should be reported the way other failures are. In state-layout mode that means an error page with retry. Otherwise it means a toast, using the page's system error text when no message is given. The page's failure hook should be told in both cases.

postRequest wraps NoHttpUtils.httpPost and has two callbacks that matter for errors. onSucceed checks isAdded and hides any loading screen outside state-layout mode. It then reads commonClass.getCode() straight away in the state-layout branch, and in every other mode passes the reply unchecked to deliverSuccess. onFailed dismisses the dialog and hides the loading screen outside state-layout mode. In state-layout mode with a layout it shows the network view with a retry listener. In every other case it toasts errorMessage, but only when that message is non-empty. Then it calls deliverFailed.

I see two gaps. First, a failure whose errorMessage is null or empty in dialog or silent mode produces no feedback at all. The dialog is dismissed in onFailed, nothing else happens on screen, and the user cannot tell a failed save from a successful one. Second, nothing guards the reply object in onSucceed. NoHttpUtils probably hands over a null CommonClass when a body cannot be parsed, and that would still have to be checked there. If it does, "0".equals(commonClass.getCode()) throws a NullPointerException on the main thread. The same happens in deliverSuccess in subclasses that read the code. A missing reply is really a failure and should be shown as one.

For the empty message, the natural fallback is getSystemText(). It already exists for the same purpose in the system-view branch of onSucceed, where an empty server message falls back to it. Pages such as the title-fragment base override it, so each page keeps its own wording. I don't want to invent a new network-error resource string when one page-level hook for "something went wrong" is already there. A page that overrides getSystemText to return an empty string should still not get a blank toast, so the toast stays conditional on the final text being non-empty.

For the missing reply, I could handle it inline in onSucceed by copying the failure branch from onFailed. That would leave two near-identical blocks that decide on loading-screen hiding, state-layout views, toasts and deliverFailed. They would drift apart the next time one of them is touched. Instead I move the failure reporting into one private method that both callbacks use. It takes the state layout, the mode, what, whether the failure is a network failure, and the message. The method hides the loading screen outside state-layout mode, as before. In state-layout mode with a layout, it makes the layout visible and either shows the network view with a network retry listener, or shows the system view with the resolved text and a system retry listener. Otherwise it toasts the resolved text. Last, it calls deliverFailed.

The network case keeps exactly its current state-layout behaviour: network view, network listener, no text, because showNetworkView only takes the boolean here. A missing reply is different. The server did answer, just not with anything usable, so the system view with getSystemText and retry matches how a non-zero code is already shown. In that path I don't call deliverSpecial or deliverCodeZeroNoData. Both receive the CommonClass, and overrides would likely dereference it. deliverFailed takes only a message and a what, so it is the safe hook.

What deliverFailed receives has to stay the same for real network failures. Subclasses such as the horizontal-screen base override it and may test the message themselves. So for a network failure it still gets the raw errorMessage, even when empty. For a missing reply there is no original message, so it gets the resolved system text. The dialog dismissal in onFailed stays where it is, before the shared call. For a missing reply onFinish dismisses the dialog, as it already does for every successful callback.

Two examples. A dialog-mode request fails with errorMessage "". Today the dialog closes, no toast appears, and deliverFailed("", what) runs. With the change, the same deliverFailed("", what) runs, and the user additionally sees a toast with getSystemText(): the base_system_error string, or the page's override. A state-layout request whose success callback delivers a null CommonClass currently throws in onSucceed. With the change, the layout becomes visible with the system view showing getSystemText() and a retry that calls retryRequest(what), and deliverFailed receives that same text.

Some comments become false and need mending. The REQUEST_SILENT and REQUEST_DIALOG docs say every reply goes to deliverSuccess, which no longer holds for a missing reply. The REQUEST_STATE_LAYOUT doc should mention the missing reply too. The postRequest doc should state the fallback text and the missing-reply handling. The comment in getRequestStateLayout describes state-layout mode without a layout as "every reply goes to deliverSuccess and a failure is toasted", and it needs the same qualification. The comments in onFailed about the network view and deliverFailed running in every mode move with the logic into the new method.

For edge cases: in state-layout mode without a layout, both failure kinds fall through to the toast, as silent mode does. A non-empty errorMessage is still toasted verbatim. A detached page never reaches the new method, because both callbacks still return early on !isAdded(), so getSystemText always has an activity to read the string from. A reply whose code is null but whose object exists is untouched and in state-layout mode still goes to the system view via the existing else branch.

A test should pin down several things. In dialog mode an empty failure message produces a toast with getSystemText, while deliverFailed still receives the empty string. A non-empty message is toasted unchanged. A null reply in state-layout mode shows the system view with retry and calls deliverFailed rather than deliverSuccess. A null reply in silent mode toasts and never reaches deliverSuccess.

@@ -430,15 +430,17 @@
 
     // ---------------------------------------------------------------- 网络请求（各页面基类的httpPost共用）
 
-    /** 只请求，回参一律交给deliverSuccess */
+    /** 只请求，回参交给deliverSuccess；失败或没有回参时提示错误并交给deliverFailed */
     protected static final int REQUEST_SILENT = 0;
-    /** 请求时显示加载框，回参一律交给deliverSuccess */
+    /** 请求时显示加载框，回参交给deliverSuccess；失败或没有回参时提示错误并交给deliverFailed */
     protected static final int REQUEST_DIALOG = 1;
-    /** 请求时在状态布局上显示加载；code为"0"且有data才交给deliverSuccess，否则显示空/错误页并可点击重试 */
+    /** 请求时在状态布局上显示加载；code为"0"且有data才交给deliverSuccess，否则（包括没有回参）显示空/错误页并可点击重试 */
     protected static final int REQUEST_STATE_LAYOUT = 2;
 
     /**
      * 经{@link NoHttpUtils#httpPost}请求网关，回参在主线程回到deliverSuccess/deliverFailed。
+     * 失败信息为空时提示{@link #getSystemText()}；回参为null时按失败处理，交给deliverFailed，
+     * 不会交给deliverSuccess。
      */
     protected void postRequest(String url, Map<?, ?> map, final int what, final int mode, String msg) {
         // The layout is read once, so the callbacks act on the same layout that showed the
@@ -465,6 +467,12 @@
                 // Replies that arrive after the page is detached are dropped, and no hook runs for
                 // them.
                 if (!isAdded()) {
+                    return;
+                }
+                // A missing reply is reported like a failure with the page's system text instead of
+                // failing on getCode; deliverSpecial is skipped because it expects a reply.
+                if (commonClass == null) {
+                    reportRequestError(stateLayout, mode, what, false, null);
                     return;
                 }
                 // Dialog and silent modes still hide a loading screen that was shown when the page
@@ -506,20 +514,7 @@
                 // Also dismissed in onFinish; dismissProgressDialog ignores a dialog that is not
                 // showing, so the double call is harmless.
                 dismissProgressDialog();
-                if (mode != REQUEST_STATE_LAYOUT) {
-                    hideLoadingScreen(stateLayout);
-                }
-                // In state-layout mode a failure shows the network view with retry instead of a
-                // toast.
-                if (mode == REQUEST_STATE_LAYOUT && stateLayout != null) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showNetworkView(true);
-                    stateLayout.setNetworkListener(retryListener(stateLayout, what));
-                } else if (!TextUtils.isEmpty(errorMessage)) {
-                    toast(errorMessage);
-                }
-                // deliverFailed runs in every mode, including after the network view is shown.
-                deliverFailed(errorMessage, what);
+                reportRequestError(stateLayout, mode, what, true, errorMessage);
             }
 
             @Override
@@ -539,6 +534,34 @@
             stateLayout.showContentView();
             stateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 请求失败或没有回参：状态布局模式显示网络/错误页并可点击重试，其他模式提示错误，最后交给deliverFailed
+     */
+    private void reportRequestError(StateLayout stateLayout, int mode, int what, boolean networkError, String errorMessage) {
+        // Dialog and silent modes still hide a loading screen that was shown when the page opened.
+        if (mode != REQUEST_STATE_LAYOUT) {
+            hideLoadingScreen(stateLayout);
+        }
+        // An empty message falls back to the page's system text, so a failure is never silent.
+        String text = TextUtils.isEmpty(errorMessage) ? getSystemText() : errorMessage;
+        if (mode == REQUEST_STATE_LAYOUT && stateLayout != null) {
+            // In state-layout mode the error is shown on the layout with retry instead of a toast:
+            // the network view for a failed request, the system view for a missing reply.
+            stateLayout.setVisibility(View.VISIBLE);
+            if (networkError) {
+                stateLayout.showNetworkView(true);
+                stateLayout.setNetworkListener(retryListener(stateLayout, what));
+            } else {
+                stateLayout.showSystemView(text, true);
+                stateLayout.setSystemListener(retryListener(stateLayout, what));
+            }
+        } else if (!TextUtils.isEmpty(text)) {
+            toast(text);
+        }
+        // deliverFailed runs in every mode; a network failure passes its own message unchanged.
+        deliverFailed(networkError ? errorMessage : text, what);
     }
 
     private View.OnClickListener retryListener(final StateLayout stateLayout, final int what) {
@@ -560,7 +583,8 @@
     /** postRequest使用的状态布局，没有时返回null */
     protected StateLayout getRequestStateLayout() {
         // Without a layout, state-layout mode acts like a silent request: no progress, every reply
-        // goes to deliverSuccess and a failure is toasted.
+        // goes to deliverSuccess and a failure or missing reply is toasted, with the system text
+        // when there is no message.
         return null;
     }
 
